The "more topics" search result list pages through results by offset and simply appends each later page to what is already shown. When the result set moves between requests, for example because a new topic is posted, the next page can repeat topics from the previous one. The list then shows the same topic twice and looks broken. Later pages should only add topics the list does not show yet. A pull-to-refresh from the first page should start the list over, and topics without a usable id should still be shown as they are today.

Today `renderResult` handles a response in two ways. At offset 0 it makes the received `topics` list the `results` list itself and installs a new `TopicCommonAdapter` on it. At any other offset it calls `results.addAll(topicItems)` and notifies the adapter. Nothing compares the new page with what is already in `results`. Offset paging over a list that can shift, such as search results while topics are being posted or re-ranked, is exactly where a page boundary can repeat entries. The list then shows the same topic in two rows.

Each topic already has an identity this file relies on: `openTopic` uses `item.id`, skips ids of 0 or less, and passes the id on as the `topic_id` extra. That makes the id the natural key for spotting a repeat. Comparing whole `TopicItem` objects is not an option, because the class probably has no value equality, and two deserialized copies of the same topic would be different objects anyway.

I plan to keep a set of the ids already in the list, as a field next to `adapter`. A small private helper takes a page and returns a new list that holds only the entries whose id has not been seen, recording each new id as it goes. `Set.add` returning false is the whole test, so the helper needs no extra lookup. The ids are stored as `Long`. The comparison `item.id <= 0` and `String.valueOf(item.id)` show the field is numeric, and assigning it to a `long` local compiles whether it is declared `int` or `long`.

Entries that cannot be identified are kept unconditionally: a null entry, or a topic with an id of 0 or less. Dropping them would change what users see today for reasons that have nothing to do with repeats. `openTopic` already ignores a tap on such a row, so keeping them costs nothing new.

At offset 0 the set is cleared before the page is filtered, so a refresh really starts over and forgets the ids from the previous list. The filtered list becomes `results`. That also runs the first page through the same rule, which matters only if a single response repeats a topic within itself. A side effect is that `results` is now always an `ArrayList` owned by the fragment rather than the list object inside the response. That is probably harmless, and it is slightly safer for the later `addAll`. On later pages the filtered list is what gets appended, and the adapter is notified as before.

The empty-state check stays ahead of the filtering and still looks at `result.topics.size()` with `offset == 0`. At offset 0 the set has just been cleared, so a non-empty first page can never filter down to nothing. The empty state therefore means exactly what it meant before. A later page whose topics are all repeats now appends nothing and still reports success. That is the same path an empty later page takes today, as the existing comment already describes, so `loadSuccess` is still called and the title is still set.

Take an example. The first page returns topics with ids 11, 12 and 13. The second page, at the next offset, returns 13 and 14 because one topic was pushed down between the calls. Under the present lines `results` becomes 11, 12, 13, 13, 14, and rows three and four both open topic 13. Under the new lines it becomes 11, 12, 13, 14. In a second example a later page returns a topic with id 0, then topic 12 again. Today both are appended. With the change the id-0 topic is appended and the repeated 12 is dropped.

Click handling keeps working unchanged. `onItemClicked` reads `results.get(position)`, and the adapter is built on that same `results` list, so positions still line up with rows after filtering. The statistics event and its properties do not change.

One thing still has to be checked in the base class: how `offset` advances after a page. If it is derived from the size of `results`, dropping repeats makes the next request start slightly earlier. It would fetch some overlap again, which the filter then removes. That is harmless, but a page made entirely of repeats would not move the offset on its own. If the offset advances by a fixed page size, as seems more likely, the filter has no effect on paging at all. Either way, this file is the right place for the rule, because it is the only place that knows topics carry ids.

The header comment says later pages are appended, and the comment above the offset branch describes the list handling. Both need to mention that repeated topics are skipped and that a refresh clears what was seen. Apart from the new field, the helper and the two imports for the set and one for `ArrayList`, nothing else changes. A test should pin down four things: two overlapping pages give one row per id in arrival order, a refresh at offset 0 allows previously seen ids again, entries with an id of 0 or less or null entries are never dropped, and an all-repeat later page leaves the list unchanged while still reporting success.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of topic search results. loadData asks for a page at the shared offset with
  * the query, and the response arrives through the static setResult. renderResult fills the list on
- * the first page and appends to it on later ones. Tapping a row logs a click event with the query
+ * the first page and appends to it on later ones, skipping topics whose id the list already shows.
+ * Tapping a row logs a click event with the query
  * and a type label, then opens the topic detail screen for that entry's numeric id.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
@@ -17,8 +18,11 @@
 import com.torlelia.zhensuo.module.topic.ui.TopicDetailActivity;
 import com.torlelia.zhensuo.module.topic.ui.adapter.TopicCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -28,6 +32,10 @@
 public class SearchResultMoreTopicFragment extends BaseSearchResultMoreFragment {
 
     private TopicCommonAdapter adapter;
+
+    // Ids of the topics already in the list, so that a later page that overlaps an earlier one
+    // does not show the same topic twice.
+    private final Set<Long> shownTopicIds = new HashSet<>();
 
     public static void setResult(SearchResultMoreTopicFragment fragment, TopicMoreResult result) {
         fragment.renderResult(result);
@@ -55,18 +63,37 @@
         }
         titleView.setText(result.title);
         List<TopicItem> topicItems = result.topics;
-        // On offset 0 the received list becomes results and a new adapter replaces the old one, so
-        // a refresh starts the list over; later pages extend that list and notify the current
+        // On offset 0 the received list, without repeated topics, becomes results and a new adapter
+        // replaces the old one, so a refresh starts the list over and forgets the ids seen before;
+        // later pages extend that list with the topics not shown yet and notify the current
         // adapter.
         if (offset == 0) {
-            results = topicItems;
+            shownTopicIds.clear();
+            results = withoutShownTopics(topicItems);
             adapter = new TopicCommonAdapter(mContext, results);
             pullToRefreshList.getRefreshableView().setAdapter(adapter);
         } else {
-            results.addAll(topicItems);
+            results.addAll(withoutShownTopics(topicItems));
             adapter.notifyDataSetChanged();
         }
         loadingStatusView.loadSuccess();
+    }
+
+    private List<TopicItem> withoutShownTopics(List<TopicItem> topicItems) {
+        // Topics without a usable id (null entries or an id of 0 or less) cannot be compared, so
+        // they are always kept; any other topic is kept only the first time its id arrives.
+        List<TopicItem> fresh = new ArrayList<>(topicItems.size());
+        for (TopicItem item : topicItems) {
+            if (item == null || item.id <= 0) {
+                fresh.add(item);
+                continue;
+            }
+            long id = item.id;
+            if (shownTopicIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public void setQuery(String query) {
